When a KeyedComparator is given items of the wrong type, the ClassCastException says only which cast failed. It does not say which kind was active, so a mix-up between instances such as RECT_TOP_LEFT and RECT_LEFT_TOP is hard to trace. Separately, the focus-tree rule (kind 0) reports "Could not find a common ancestor" even when one modifier is simply an ancestor of the other, or when a node has no modifier at all. Both failures should say what actually went wrong.

Every rule in compare except kinds 15, 19 and 20 casts both arguments straight to the type it expects, such as Bounded, FocusModifier, CharsetAlias or SortableRecord. A wrong pair of items therefore surfaces as the JVM's own ClassCastException. That message names the source and target classes and nothing about the comparator. Callers hold several instances side by side; sorting code probably wires RECT_TOP_LEFT, FOCUS_TREE_ALT and RECT_LEFT_TOP next to each other. From the exception alone you cannot tell which kind byte was used or what the other argument was. Take kind 3 called with two Strings. Today the message says only that String cannot be cast to Bounded. After the change it reads "KeyedComparator kind 3 cannot compare java.lang.String with java.lang.String: " followed by the original text, and the original exception is kept as the cause.

One option is a typed check at the top of each of the 29 cases. That would touch every rule and repeat the same pattern thirty times. Instead I move the existing switch into a private compareByKind with the same body. The public compare calls it and catches ClassCastException around the call. Only two method headers change. Every rule keeps its logic and results, and the exception type stays ClassCastException, so the class comment's promise still holds. A small static describe helper gives the class name, or "null" when an argument is null. That keeps the new message from throwing a NullPointerException of its own. Only ClassCastException is caught. The IllegalStateException from kind 0 and any other failure pass through untouched. Kinds 15, 19 and 20 never cast, so the constant-key sorts, including those using kinds 19 and 20, behave exactly as now.

In kind 0 the failure is reached after the level walk finds no differing entry up to the shorter chain's end. The two modifiers are already known to be unequal. So either one chain is empty, because findModifier gave null for one node, or the shorter chain is a prefix of the longer. In the prefix case the shorter one's modifier is an ancestor of the other. Both cannot be empty, because two nulls would have counted as equal modifiers and skipped the walk. The single message "Could not find a common ancestor between the two FocusModifiers." covers both cases and is misleading for the ancestor case. I keep that sentence as the message prefix so anything matching on it still matches. I then append the specific reason. For an empty chain, the reason names which node has no FocusModifier. Otherwise it says which modifier is the ancestor and gives both chain lengths, for example lengths 2 and 3 when the first is the parent of the second.

The call to Failures.illegalState and the return 0 after it stay as they are, so control flow does not change. The comment above the failure still describes the same two situations.

A test should sort two Strings with RECT_TOP_LEFT and assert that the message contains "kind 3" and the class name, and that the cause is the original exception. A second test should compare two focus nodes whose modifiers are a parent and its own child under FOCUS_TREE and check for the ancestor wording. A third should check that kind 19 still returns 0 for arbitrary objects.

@@ -44,6 +44,21 @@
 
     @Override // java.util.Comparator
     public final int compare(Object item1, Object item2) {
+        try {
+            return compareByKind(item1, item2);
+        } catch (ClassCastException e) {
+            // Name the kind and both argument types so a mix-up between instances is traceable.
+            ClassCastException detailed = new ClassCastException("KeyedComparator kind " + this.kind + " cannot compare " + describe(item1) + " with " + describe(item2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private int compareByKind(Object item1, Object item2) {
         // Always -1. Cases 0 and 10 return it as their "less than" result.
         int firstChanged = -1;
         switch (this.kind) {
@@ -116,7 +131,14 @@
                             }
                             // Reached when one chain is a prefix of the other, or a chain is
                             // empty: an IllegalStateException.
-                            Failures.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+                            if (firstEnd1 == 0 || firstEnd2 == 0) {
+                                Failures.illegalState("Could not find a common ancestor between the two FocusModifiers: the "
+                                        + (firstEnd1 == 0 ? "first" : "second") + " focus node has no FocusModifier.");
+                            } else {
+                                Failures.illegalState("Could not find a common ancestor between the two FocusModifiers: the "
+                                        + (firstEnd1 < firstEnd2 ? "first is an ancestor of the second" : "second is an ancestor of the first")
+                                        + " (chain lengths " + firstEnd1 + " and " + firstEnd2 + ").");
+                            }
                         }
                     } else if (FocusUtils.isEligible(focusNode1)) {
                         return firstChanged;
